On Android versions before 13, the language entry in settings opens a dialog of nine flag images that all look alike, so nothing shows which language the app is using now. Someone who opened it by accident, or who cannot read the current language, has no point of reference.

Make the flag of the language in use stand out from the others, for screen reader users as well. If the current language has no flag in the dialog, it should look as it does today. Every flag must stay tappable and choose the same language as before.

The language branch splits on the platform version. From TIRAMISU it opens the system's per-app language screen, and on anything older it inflates a layout of flags, attaches one click listener to each, and shows the result with an Ok button. In that older path the code never asks which language is active. It finds nine images, wires nine listeners and stops, so the dialog offers choices without saying which is already in force.

That matters more here than in most pickers, because flags are the only labels this code handles. It sets no title and no message, just the inflated view and a button that dismisses. Somebody who has landed in a language they cannot read gets no hint about where they stand, and somebody who is merely checking has to close the dialog and infer the answer from the rest of the screen.

The information is cheap to get. The fragment has resources, and their configuration carries the locale the settings screen is running with. I prefer this to the process default locale, because an app-level language choice is probably applied to the activity's configuration on these older versions and need not reach the default. How SettingsClickListener applies a choice still has to be checked against that assumption, since the marking is only as right as the configuration.

Reading the configuration needs a small version split of its own. The locale list on Configuration exists from N, while earlier versions have only the single locale field, which is deprecated. I do not know the lowest version the app supports from this code, so I handle both and suppress the deprecation warning just on the old read. The Build import is already there, and the only new one is Locale.

Next I need to connect a locale to a flag. At present the nine languages are spelled out twice, once as view lookups and once as listener registrations, in different orders, with a comment warning that the numbers follow the listener's numbering. Adding a third list of language tags beside those two would invite exactly the mismatch that comment worries about. I would sooner hold each language once, with its tag, its view id and its listener number together, and loop over that.

The numbers must survive this unchanged: English 0, Turkish 1, Indonesian 2, Ukrainian 3, Malaysian 4, German 5, Dutch 6, French 7 and Italian 8. I keep them as explicit values instead of deriving them from the position in the list, even though the list happens to run in that order. A later reordering for readability should not quietly make the German flag select Dutch.

Indonesian is the trap in the comparison. Java's Locale has long rewritten the tag id to the older code in, so on these Android versions the language of an Indonesian locale reads as in. A plain string test of that against id is false, and the Indonesian flag would never be marked. Passing my own tag through Locale.forLanguageTag and comparing the two language values puts both sides through the same rewriting, so they agree whichever code the platform prefers.

I compare the language only and ignore the region. The dialog has one French flag and one German flag, so a reader using Canadian French or Austrian German should see that flag marked. Comparing whole locales would fail for nearly everyone whose device carries a region, which is the normal case.

For the marking itself I dim the flags that are not in use and leave the current one at full strength. A border or a tick would need a new drawable or a change to the layout, and this can be done with the views already at hand. Dimming alone says nothing to a screen reader, so the current flag is also set as selected, a state the platform exposes to accessibility services. I dim to 0.4, which is meant to keep the other flags recognisable while leaving the contrast obvious.

The case with no match deserves care. If the locale is Spanish, none of the nine entries fits, and dimming everything would make the dialog look disabled. So the dimming depends on there being a current entry at all. Without one, no alpha is touched and no flag is selected, which leaves the dialog as it appears today. I also avoid writing full opacity to the current flag, so whatever the layout specifies stays in force.

Take a device on Android 12 with the locale de-AT. Under the present lines all nine images appear exactly as the layout defines them, and the German one merely has a listener numbered 5. Under the new lines the language de matches the German entry, that flag is selected and untouched in opacity, and the other eight are drawn at 0.4. Tapping German still goes to listener 5, and tapping French still goes to listener 7. With es-ES, the search yields null and the picture is the same before and after.

The marking is computed once, as the dialog is built, so I considered whether it could go stale after a tap. The dialog is stored on the fragment precisely so that it can be cancelled when the fragment's view is destroyed, and a language change probably recreates the activity and triggers that. Repainting the flags inside the click would mean guessing that the change had succeeded, so I leave the listener to do its own job and describe the mark as the language the dialog was opened in.

Failure handling does not need to move. The lookups and registrations already sit in the try block whose exceptions become a toast, and the loop and the locale lookup stay inside it. A flag missing from the layout would still fail when its listener is set, and end up in the same place. SettingsFragment constructs this handler with itself and an action number, 1 for the language entry, and neither the constructor nor that number changes. The comments that describe the dialog should mention the marking.

A test should pin down the matching first: id resolves to the Indonesian entry, a regional variant such as fr-CA resolves to French, and es resolves to nothing. Then, on a version below TIRAMISU, it should check that exactly one flag is selected and the other eight are dimmed for a supported language, and that none is selected or dimmed for an unsupported one. Checking that each view id still pairs with its old listener number is worth the extra lines, because that is the one thing moving the registrations into a list could break.

@@ -2,9 +2,9 @@
  * Dispatches a settings click by the action number fixed at construction: opening the policy page,
  * choosing the app language, refreshing consent, stopping the server, switching to the update
  * list, or confirming a restore or backup. Each branch works from the SettingsFragment it was
- * given, using its context, host activity, view or fragment manager. The language dialog is the
- * only one stored on the fragment; the restore and backup dialogs are shown and not kept. The
- * handler always reports the click as handled.
+ * given, using its context, host activity, view or fragment manager. The language dialog marks the
+ * language in use and is the only one stored on the fragment; the restore and backup dialogs are
+ * shown and not kept. The handler always reports the click as handled.
  */
 package app.commands
 
@@ -28,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.ump.UserMessagingPlatform
 import com.peltavik.pmmpplugins.R
+import java.util.Locale
 
 /**
  * Click handler shared by several settings entries. In SettingsFragment.onCreatePreferences the action values are 0
@@ -37,6 +38,17 @@
     val fragment: SettingsFragment,
     val action: Int
 ) : Preference.OnPreferenceClickListener {
+    /**
+     * One flag of the language dialog: the language it stands for, its view in the layout and the
+     * index SettingsClickListener knows it by.
+     */
+    private class LanguageChoice(val tag: String, val viewId: Int, val listenerIndex: Int) {
+        // Locale may rewrite a language code (id becomes in), so the tag goes through Locale too
+        // before the comparison. The region is ignored.
+        fun matches(locale: Locale): Boolean =
+            Locale.forLanguageTag(tag).language == locale.language
+    }
+
     /**
      * The when covers 0 to 5 explicitly, so 6 and any other value fall to the else branch and open
      * the backup dialog.
@@ -53,7 +65,8 @@
             1 -> {
                 try {
                     // From Android 13 (TIRAMISU) the system's per-app language screen is opened;
-                    // older versions get an in-app dialog of flag images instead.
+                    // older versions get an in-app dialog of flag images instead, with the flag of
+                    // the language in use marked.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // The package: URI tells the system screen which app's language to show.
                         val intent = Intent(
@@ -64,31 +77,18 @@
                     } else {
                         val dialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
                         val dialogView = View.inflate(fragment.requireContext(), R.layout.language, null)
-                        val english = dialogView.findViewById<AppCompatImageView>(R.id.en)
-                        val indonesian = dialogView.findViewById<AppCompatImageView>(R.id.id)
-                        val malaysian = dialogView.findViewById<AppCompatImageView>(R.id.ms)
-                        val dutch = dialogView.findViewById<AppCompatImageView>(R.id.nl)
-                        val french = dialogView.findViewById<AppCompatImageView>(R.id.fr)
-                        val turkish = dialogView.findViewById<AppCompatImageView>(R.id.tr)
-                        val italian = dialogView.findViewById<AppCompatImageView>(R.id.it)
-                        val german = dialogView.findViewById<AppCompatImageView>(R.id.de)
-                        val ukrainian = dialogView.findViewById<AppCompatImageView>(R.id.uk)
+                        val currentChoice = findCurrentChoice()
                         dialogBuilder.setView(dialogView)
                         // A null listener means Ok only dismisses the dialog; the language is
                         // applied by the flag clicks.
                         dialogBuilder.setPositiveButton("Ok", null)
-                        // The index passed to each SettingsClickListener follows that listener's
-                        // numbering, not the lookup order above; for example Turkish is 1 while
-                        // Indonesian is 2.
-                        english.setOnClickListener(SettingsClickListener(fragment, 0))
-                        turkish.setOnClickListener(SettingsClickListener(fragment, 1))
-                        indonesian.setOnClickListener(SettingsClickListener(fragment, 2))
-                        ukrainian.setOnClickListener(SettingsClickListener(fragment, 3))
-                        malaysian.setOnClickListener(SettingsClickListener(fragment, 4))
-                        german.setOnClickListener(SettingsClickListener(fragment, 5))
-                        dutch.setOnClickListener(SettingsClickListener(fragment, 6))
-                        french.setOnClickListener(SettingsClickListener(fragment, 7))
-                        italian.setOnClickListener(SettingsClickListener(fragment, 8))
+                        // Every flag stays clickable, the marked one included; the mark only shows
+                        // which language the dialog was opened in.
+                        for (choice in languageChoices) {
+                            val flag = dialogView.findViewById<AppCompatImageView>(choice.viewId)
+                            flag.setOnClickListener(SettingsClickListener(fragment, choice.listenerIndex))
+                            markFlag(flag, choice, currentChoice)
+                        }
                         // The dialog is kept on the fragment so that onDestroyView() can cancel it if it is
                         // still showing.
                         fragment.dialog = dialogBuilder.create()
@@ -200,4 +200,50 @@
         // Returning true tells the preference the click was consumed.
         return true
     }
+
+    /**
+     * Finds the entry for the language the settings screen is running with, or null when that
+     * language has no flag in the dialog.
+     */
+    private fun findCurrentChoice(): LanguageChoice? {
+        val configuration = fragment.resources.configuration
+        // The locale list exists from Android 7 (N); older versions only have the single field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return languageChoices.firstOrNull { it.matches(locale) }
+    }
+
+    /**
+     * Selects the flag of the current language, which screen readers can announce, and dims the
+     * others. Without a current entry no flag is dimmed, so the dialog does not look disabled.
+     */
+    private fun markFlag(flag: View, choice: LanguageChoice, currentChoice: LanguageChoice?) {
+        val isCurrent = choice === currentChoice
+        flag.isSelected = isCurrent
+        if (currentChoice != null && !isCurrent) {
+            flag.alpha = OTHER_FLAG_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OTHER_FLAG_ALPHA = 0.4f
+
+        // The last value follows SettingsClickListener's own numbering, so it is written out and
+        // does not depend on the order of this list.
+        val languageChoices = listOf(
+            LanguageChoice("en", R.id.en, 0),
+            LanguageChoice("tr", R.id.tr, 1),
+            LanguageChoice("id", R.id.id, 2),
+            LanguageChoice("uk", R.id.uk, 3),
+            LanguageChoice("ms", R.id.ms, 4),
+            LanguageChoice("de", R.id.de, 5),
+            LanguageChoice("nl", R.id.nl, 6),
+            LanguageChoice("fr", R.id.fr, 7),
+            LanguageChoice("it", R.id.it, 8)
+        )
+    }
 }
